The list of user mentions held by a Media item, the one read from "at_users", can be changed from outside without anyone setting it. Code that sorts, trims or clears the list it got from getAiteUserItems alters what every other holder of the item sees, and so does code that reuses a list it passed to setAiteUserItems earlier. The mentions should change only when setAiteUserItems is called. Callers must stay free to edit the lists they hold, and an absent list must still read as null, distinct from an empty one.

Today getAiteUserItems returns the aiteUserItems field itself, and setAiteUserItems assigns the caller's list straight to that field. The comments say so openly: changes a caller makes to the returned list are seen by every other holder, and later edits to a list passed in show through the getter. The list therefore has as many owners as there are pieces of code that touched it. That is the cause of the problem, because a mutation that looks local to one caller silently rewrites shared state.

A concrete case on the way in: a caller builds a list with mentions a and b, passes it to setAiteUserItems, then clears it to reuse it for something else. With the present lines the next getAiteUserItems returns an empty list, although nobody set an empty list. With the new lines the setter has stored its own list, so the getter returns a and b. On the way out it is the same story: one reader calls remove(0) on what it got, and a second reader today finds only b, while afterwards it still finds a and b.

This matters because a Media object is kept and passed around instead of being read once. PublishProgress, for example, has a nullable media property, so an item can outlive the code that prepared it. A screen that filters mentions for display while another part still holds the same item is a plausible way to lose data, and the failure would surface far from the line that caused it.

Both directions need the protection. If only the setter copies, a reader can still damage the stored list; if only the getter copies, the code that supplied the list keeps a live handle on it. I put the copy into one small private static helper, copyItems, so the two accessors cannot drift apart on how they treat null. The signatures stay as they are, so existing calls keep compiling.

The tempting alternative for the getter is Collections.unmodifiableList. It costs less per call and makes misuse loud, but it turns any caller that sorts or trims its result into a crash with UnsupportedOperationException. There are probably some callers like that, and what they do is reasonable as long as it stays local. A fresh ArrayList lets them carry on and confines the effect to their own list. Mention lists are probably short, so copying on each read should be cheap.

There is a visible consequence to accept. Code that deliberately adds to the returned list in order to update the item will no longer have that effect; it has to pass the changed list to setAiteUserItems. Two successive getter calls also return different instances, so comparing them with == stops being true. Any callers relying on either behaviour still have to be checked, and the getter comment now states the rule. The copy is shallow: the TextExtraStruct objects are shared as before, so changing a field inside one of them still shows everywhere. Copying those would be a different and larger promise.

Null needs care. The field comment says the list is null when the key is absent and is never replaced by an empty list, and I want that distinction to survive. The helper returns null for null, and an empty list gives a new empty list. The keys and annotations on the field are untouched, so the JSON mapping is the same. A parser that goes through the setter should be fine provided it hands over a completed list, which is probably how it works but deserves a parsing check. The class header also claims that accessors make no copies at all, so it has to name this exception.

A test should set a list of two elements, clear the source and expect both still there; then remove one from the getter's result and expect a second read to have both in the same order. It should also check that null comes back as null, that an empty list comes back empty, and that parsing "at_users" with both libraries yields equal contents.

@@ -4,7 +4,9 @@
  * key, so either library maps the same JSON onto the same field. Several of those keys differ from
  * the Java field names. Nested objects such as the author, video, song, stats, ad info and
  * recommendation reason are other model types filled in the same parse. The getters and setters
- * store and return references as they are, with no checks or copies.
+ * store and return references as they are, with no checks or copies. The one exception is the
+ * mention list from "at_users", which its getter and setter copy so that it changes only when a
+ * new list is set.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.core.model.user.User;
 import com.ss.android.ugc.live.shortvideo.bridge.depend.model.IMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,7 +310,8 @@
 
     /**
      * The JSON key "at_users" fills aiteUserItems. The list is null when the key is absent and is
-     * never replaced by an empty list here.
+     * never replaced by an empty list here. The accessors never hand this instance out or keep one
+     * that a caller passed in, so the list itself is not shared. Its elements are.
      */
     @SerializedName("at_users")
     @JSONField(name = "at_users")
@@ -759,20 +763,33 @@
     }
 
     /**
-     * Returns the stored list instance itself, so changes a caller makes to it are seen by every
-     * other holder of this Media.
+     * Returns a new list on every call, with the same elements in the same order as the stored
+     * one, or null when no list is stored. Adding, removing or sorting in the returned list does
+     * not affect this Media. To change the stored mentions, pass the changed list to
+     * setAiteUserItems.
      */
     @Override
     public List<TextExtraStruct> getAiteUserItems() {
-        return aiteUserItems;
-    }
-
-    /**
-     * Stores the caller's list by reference. Later edits to that list show through
-     * getAiteUserItems.
+        return copyItems(aiteUserItems);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so the caller may go on editing or reusing its own list
+     * without changing what getAiteUserItems returns. Passing null leaves no list stored.
      */
     public void setAiteUserItems(List<TextExtraStruct> aiteUserItems) {
-        this.aiteUserItems = aiteUserItems;
+        this.aiteUserItems = copyItems(aiteUserItems);
+    }
+
+    /**
+     * Copies the list but not the elements in it. Null stays null, so an absent "at_users" key can
+     * still be told apart from an empty list.
+     */
+    private static List<TextExtraStruct> copyItems(List<TextExtraStruct> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
